The offers reply describes a biller's packages, but it gives callers nothing beyond raw fields. Every screen that shows packages has to repeat the same steps itself. It checks that data and its field list are present and not empty, then picks out the field that carries packages. It builds the names for the spinner in the right order, maps a spinner position or a package id back to a package, and turns the day count into the text it sends. Each copy can get a step wrong. The reply should answer these questions itself, and the mapped fields and their values should stay exactly as they are.

This class is a plain holder for the reply that lists a biller's offers. The header comment says a JSON mapping fills the public fields by name, and that nothing here checks or computes values. The class comments already state the rules a caller has to follow. data is null until set and must be checked. additionalFields can be null or empty even when data is present. A field with a non-null fieldValue is a spinner of packages, and an empty but non-null list still counts as one. Each package shows package_name, sends package_id as packageId and sends number_of_days as noOfDays, with 0 when the count is missing. All of these rules are written only as prose, so every caller has to turn them into code again.

I know of one place that consumes the reply: a callback declares a local of type UtilityOffersPojo.DataBean.AdditionalFieldsBean and handles the failure case. It is probably not the only screen that will need packages. Because the reply has no behaviour of its own, that callback probably walks additionalFields, tests fieldValue and indexes packages by hand. This is the gap. Knowledge about what an offers reply means sits outside the class that models it. The null, empty and non-null-but-empty cases are exactly the ones a hand-written loop tends to miss.

I want the reply to answer, in its own terms, the questions a package screen asks. Does the reply carry any offer field at all? Which field offers packages? What names go into the spinner, in what order? Which package sits at a spinner position, and which package has a given id? What text is sent for the day count? These questions come from this class's job and from no sibling's, so they belong here.

Each answer goes on the level that owns the data. The top-level class gets a check for whether any offer field is present, and a lookup of the package field that returns null when data is null. DataBean gets the same pair based on additionalFields. AdditionalFieldsBean gets the spinner test, the list of names, and the lookups by position and by id. FieldValueBean gets the day count as text. The top-level methods only delegate after testing data, so each rule is written once.

One design point is the naming. The header says the mapping fills public fields by name. A field-based mapper ignores methods entirely, but a bean-style mapper would treat any new getX or isX method as a property when writing the object out. So I avoid those prefixes. The new methods are hasOfferFields, hasAdditionalFields, findPackageField, offersPackages, listPackageNames, findPackageAt, findPackageById and daysAsText. No existing field, getter or setter changes. The local in the callback keeps its type, and the Retrofit call still returns UtilityOffersPojo. What the server sends and how it is read stays as it is.

The spinner test has to follow the documented rule exactly. offersPackages returns fieldValue != null and nothing more, so an empty package list still counts. findPackageField in DataBean walks additionalFields in list order and returns the first non-null field for which offersPackages is true. That matches the comment on fieldValue, which says an empty list yields a spinner with no packages. If I made the test stricter, such as requiring a non-empty list, a field the rest of the app treats as a spinner would no longer be found. That would break the documented contract.

listPackageNames returns a new list with one entry per element of fieldValue, in the same order. Position i in the spinner therefore always means package i, and findPackageAt(i) resolves it. A package whose name is missing keeps a null at its position instead of being dropped, because dropping it would shift every later position. A null element in fieldValue also yields null rather than a crash. When fieldValue is null the method returns an empty list, so a caller can always hand the result to an adapter. Each call returns a fresh list, so a caller cannot change fieldValue through it.

findPackageAt guards its bounds exactly. It returns null when fieldValue is null, when position is below 0, or when position is at least fieldValue.size(). That covers the case where a spinner reports no selection with a negative position. findPackageById compares with id.equals(value.package_id), so the match is exact text. The comment on package_id already says ids are never converted, and "P10" does not match "p10". A null id returns null instead of matching a package with a null id, because a missing selection should not pick anything.

daysAsText returns String.valueOf(number_of_days). Since the field is an int that reads 0 when absent, a package with no day count gives "0". That is what the existing comment says is sent as noOfDays. I keep the int field and its getter as they are and only add the text form next to them.

Here is a concrete example. additionalFields holds two fields. The first is a text input with fieldValue null. The second has fieldValue holding package_id "P10", package_name "Basic", number_of_days 30, and package_id "P20", package_name "Plus" with no day count. Today the reply offers only the raw lists, and the caller has to find the second field, build the names and pick packages itself. With the new methods, hasOfferFields is true, and findPackageField skips the first field and returns the second. listPackageNames gives "Basic" and "Plus". findPackageAt(1) gives the "Plus" package, whose daysAsText is "0". findPackageAt(2) and findPackageAt(-1) give null. findPackageById("P10") gives "Basic", and findPackageById("p10") gives null.

The second example covers the empty cases. When data is null, hasOfferFields is false and findPackageField on the reply is null, with no dereference of data. When data is present but additionalFields is an empty list, hasAdditionalFields is false and findPackageField is null. When the only field has an empty but non-null fieldValue, findPackageField returns that field and listPackageNames returns an empty list. That is the spinner with no packages the comment describes.

A few comments need care. The header's claim that nothing here checks or computes values stops being true, so I reword it to say the helpers only read the mapped fields and never change them. I also extend the class comment, and the comment on data now points to the presence check. The fieldValue comment notes that the name list is empty in the empty case. The remaining comments stay true, including the one on additionalFields, which still describes the raw field. I add the java.util.ArrayList import for the name list. No other library is needed.

A test should build replies by hand and pin these cases down. Cover data null, an empty additionalFields, fields where only a later one has packages, an empty but non-null fieldValue, a package with a null name in the middle of the list, bounds just inside and just outside the list for findPackageAt, exact and case-differing ids for findPackageById, and a missing day count giving "0". It should also check that changing the list returned by listPackageNames leaves fieldValue untouched.

@@ -3,15 +3,17 @@
  * strings plus a DataBean whose only content is a list of additional input fields. Unlike the bill
  * lookup fields, each option here is a package with an id, a name and a day count rather than a
  * name and value pair, so this class has its own FieldValueBean. A JSON mapping fills the public
- * fields by name, and nothing here checks or computes values.
+ * fields by name. The helper methods only read those fields, to find the package field, list the
+ * package names in spinner order and look packages up, and they never change them.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offers or packages of a utility biller, given as additional input fields whose options are
- * packages.
+ * packages. The reply can say whether it has any offer field and which field offers packages.
  */
 public class UtilityOffersPojo {
 
@@ -20,7 +22,8 @@
     public String TokenStatus;
     public String AccessToken;
     /**
-     * Null until set, so callers must check it before reading additionalFields.
+     * Null until set, so callers must check it before reading additionalFields, or use
+     * hasOfferFields and findPackageField, which do that check.
      */
     public DataBean data;
 
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Whether the reply carries at least one offer field.
+     */
+    public boolean hasOfferFields() {
+        return data != null && data.hasAdditionalFields();
+    }
+
+    /**
+     * The first offer field that lists packages, or null when there is no data or no such field.
+     */
+    public DataBean.AdditionalFieldsBean findPackageField() {
+        if (data == null) {
+            return null;
+        }
+        return data.findPackageField();
+    }
+
+    /**
      * The offer fields.
      */
     public static class DataBean {
@@ -81,6 +101,29 @@
 
         public void setAdditionalFields(List<AdditionalFieldsBean> additionalFields) {
             this.additionalFields = additionalFields;
+        }
+
+        /**
+         * Whether additionalFields holds at least one field.
+         */
+        public boolean hasAdditionalFields() {
+            return additionalFields != null && !additionalFields.isEmpty();
+        }
+
+        /**
+         * The first field, in list order, whose fieldValue is non-null, or null when none is. A
+         * field with an empty package list still qualifies, as it does for the spinner rule.
+         */
+        public AdditionalFieldsBean findPackageField() {
+            if (additionalFields == null) {
+                return null;
+            }
+            for (AdditionalFieldsBean field : additionalFields) {
+                if (field != null && field.offersPackages()) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
@@ -93,7 +136,7 @@
             public String inputFormat;
             /**
              * An empty but non-null list still counts as non-null for the spinner rule, and then
-             * yields a spinner with no packages.
+             * yields a spinner with no packages and an empty list of package names.
              */
             public List<FieldValueBean> fieldValue;
 
@@ -127,6 +170,55 @@
 
             public void setFieldValue(List<FieldValueBean> fieldValue) {
                 this.fieldValue = fieldValue;
+            }
+
+            /**
+             * Whether this field is a spinner of packages, that is whether fieldValue is non-null.
+             */
+            public boolean offersPackages() {
+                return fieldValue != null;
+            }
+
+            /**
+             * The package names in list order, so spinner position i is package i. Gives an empty
+             * list when fieldValue is null; a missing name stays null at its position.
+             */
+            public List<String> listPackageNames() {
+                List<String> names = new ArrayList<String>();
+                if (fieldValue == null) {
+                    return names;
+                }
+                for (FieldValueBean value : fieldValue) {
+                    names.add(value == null ? null : value.package_name);
+                }
+                return names;
+            }
+
+            /**
+             * The package at a spinner position, or null when fieldValue is null or the position
+             * lies outside the list.
+             */
+            public FieldValueBean findPackageAt(int position) {
+                if (fieldValue == null || position < 0 || position >= fieldValue.size()) {
+                    return null;
+                }
+                return fieldValue.get(position);
+            }
+
+            /**
+             * The first package whose package_id equals the given id exactly, or null when none
+             * does or the id is null.
+             */
+            public FieldValueBean findPackageById(String id) {
+                if (fieldValue == null || id == null) {
+                    return null;
+                }
+                for (FieldValueBean value : fieldValue) {
+                    if (value != null && id.equals(value.package_id)) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -170,6 +262,13 @@
                 public void setNumber_of_days(int number_of_days) {
                     this.number_of_days = number_of_days;
                 }
+
+                /**
+                 * number_of_days as the text sent for noOfDays, "0" when the count was absent.
+                 */
+                public String daysAsText() {
+                    return String.valueOf(number_of_days);
+                }
             }
         }
     }
